When a reader pulls up and the last page of articles arrives, loading more is simply switched off and nothing says why. The list should end with a visible closing line once loading more reaches the end, and lose it when the list starts over from page one.

When a later page comes back with fewer than nine articles, the handler calls setCanLoadMore(false), appends what arrived and notifies the adapter. That is the only sign of the end. From then on a pull-up probably does nothing, and the reader cannot tell a finished list from one that has stopped responding.

The condition size below 9 with page above 1 already identifies the moment, so I hang the closing line there and introduce no new end-of-list rule. A Toast would be shorter to write, but it vanishes after a few seconds, while the question comes up every time someone scrolls back down. A footer on the adapter stays under the last article and is not an entry in dataBeans, so the article list itself is untouched. The text is Chinese, 没有更多文章了, set directly in code, since a string resource would need another file.

The footer must not outlive the list it describes. The page 1 branch clears dataBeans and refills it, so I remove the footer there, before setNewData. The helper also removes any existing footer before adding its own, so two closing lines can never stack up. A short first page gets no closing line: the reader has not asked for more, and the list is brief enough to speak for itself. That is a choice, and it keeps the first view as it is now.

Take page 3 arriving with 5 articles. Today the 5 are appended and load-more goes off; with the change the same happens and the closing line follows the fifth. If page 3 arrives as an empty list, today nothing visible changes at all, whereas now the closing line appears, which is where it helps most. A test should pin down both cases, a full later page of 9 that adds no footer, and a page 1 reload after the end that leaves none. Whether the footer sits well with the row layout still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +143,7 @@
                                 // replaces the list with it.
                                 if (dataBeanX.getData().size()<9&&page>1){
                                     irallArtclesRefresh.setCanLoadMore(false);
+                                    showEndFooter();
                                     dataBeans.addAll(dataBeanX.getData());
                                     iReleasedAdapter.notifyDataSetChanged();
                                 }else {
@@ -152,6 +154,8 @@
                                         dataBeans.clear();
                                         dataBeans.addAll(dataBeanX.getData());
                                         iReleasedAdapter.notifyDataSetChanged();
+                                        // The list starts over, so an earlier closing line goes.
+                                        iReleasedAdapter.removeAllFooterView();
                                         iReleasedAdapter.setNewData(dataBeans);
                                     }else {
                                         dataBeans.addAll(dataBeanX.getData());
@@ -216,6 +220,18 @@
             }
         });
     }
+    /**
+     * Puts a closing line under the last article, replacing one that is already there.
+     */
+    private void showEndFooter() {
+        TextView footer=new TextView(irallArtclesRv.getContext());
+        int padding=(int) (12*footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setText("没有更多文章了");
+        iReleasedAdapter.removeAllFooterView();
+        iReleasedAdapter.addFooterView(footer);
+    }
     //刷新完成
     private void finishRefresh() {
         // A zero-delay post runs the stop calls after the current message finishes rather than
